The two-item segmented control always starts on its first item, and afterwards only a tap on one of its buttons can move the selection. A screen that should open on the second item, or has to switch items itself, has no way to do so. Let the owner choose the starting item when creating the control, and select either item from code later, animated as a tap is unless the owner asks for no animation. An index other than 0 or 1 should be rejected with an error. Existing construction and taps must behave as they do today.

The selection lives in selectedIndexDelegate, which is created with a literal 0, and selectedIndex is a read-only view of it. The only function that moves it is setIndex, and setIndex is private, called from the button actions. So the owner of the control can read the selection but has no say in it: not at the start, because the 0 is fixed, and not later, because nothing public leads to setIndex. For a control that usually decides which of two contents a screen shows, that is a real gap.

The two needs are different enough that I want both covered. A starting item belongs in the constructor, because then the delegate holds the right value from its first read and no publisher has to run. If I offered only a function to call after construction, selectedIndex would briefly be 0 and a view that binds early could show the first item before moving. A later change, for instance once some data has arrived, does need a function.

For the constructor I add a second parameter that defaults to 0. The offers screens already build this class, and the past offers one passes just a cancellable manager; that call keeps compiling and still begins on the first item. The default sits last, so positional arguments keep their meaning. I could make setIndex public instead of adding a function beside it, but it takes any Int unchecked, and I prefer that the button path stays private and as it is while the public entry validates what it receives.

Validation matters here because the index now comes from outside. Until now every value was written inside this class; with a public way in, a 2 or a -1 would be published as the selected index of a control that has only two items, and whatever reads it would have to cope. A small helper that requires the index to be in 0..1 and returns it serves both the constructor and the function, so the rule exists once. It throws IllegalArgumentException with the offending number in the message. Clamping would be the softer option, but it would hide a mistake in the calling screen.

The animation is the remaining choice. Selecting from code should look like a tap by default, so it goes through the same Tween with 300 milliseconds and the same easing. Sometimes the slide is unwanted, for example when restoring a choice just after the screen appears, so a flag lets the owner turn it off. I do that by giving the Tween a duration of Duration.ZERO and keeping the single updateAnimatedPropertyPublisher call. A separate non-animated path would mean a second way of writing the same property, and the two could drift apart. A zero-length tween should simply land on the target, though that is probably worth a look on each platform's renderer.

Take an owner that wants the second item first. Under the present lines selectedIndex reads 0 after construction whatever the owner wants, and only a tap changes that. With an initial index of 1 it reads 1 at once, with nothing animated. If that owner then selects 0 from code, setIndex emits 0 with the 300 millisecond tween; with animation off, it emits 0 with a zero duration. Passing 2 in either place throws, and in the function's case it does so before any publisher is swapped, so the selection stays as it was.

One behaviour I deliberately leave alone: setIndex does not compare the new value with the current one, so selecting the item already selected updates it again. Code-driven selection shares that, and the comment there should say so, since it now speaks only of tapping. The comment on selectedIndex and the description at the top of the file also become wrong once the start is configurable and taps are not the only trigger, so they change too.

Tests should pin down that construction with only a cancellable manager gives 0, that an initial index of 1 gives 1, that selecting each item from code updates selectedIndex with and without animation, and that -1 and 2 are refused by both entries while the earlier selection survives. A tap after a code-driven selection should still move the control, which shows both routes share the same state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected item of a two-item segmented control as a published property and changes it
- * when either button is tapped. Each button's action calls setIndex, which swaps in a publisher
- * that animates to the new index over 300 ms with ease-in-ease-out. The property mapping adds the
- * selectedIndex delegate under its name.
+ * when either button is tapped or when the owner calls selectItem. The owner can also choose the
+ * item that starts out selected. Taps and selectItem both go through setIndex, which swaps in a
+ * publisher that animates to the new index over 300 ms with ease-in-ease-out, or over no time when
+ * the owner asks for no animation. The property mapping adds the selectedIndex delegate under its
+ * name.
  */
 package com.pelranex.common.viewmodels.components.segmented
 
@@ -17,29 +19,51 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import com.pelranex.common.extensions.animated
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class TwoStateSegmentedControlViewModelImpl(cancellableManager: CancellableManager) :
-    VMDViewModelImpl(cancellableManager), TwoStateSegmentedControlViewModel {
+class TwoStateSegmentedControlViewModelImpl(
+    cancellableManager: CancellableManager,
+    initialIndex: Int = 0
+) : VMDViewModelImpl(cancellableManager), TwoStateSegmentedControlViewModel {
     // Kept as its own value so it can be exposed in the property mapping
-    private val selectedIndexDelegate = published(0, this)
+    private val selectedIndexDelegate = published(requireItemIndex(initialIndex), this)
     /**
-     * Starts at 0, the first item, until a button action sets a new publisher.
+     * Starts at initialIndex, by default 0, the first item, until a button action or selectItem
+     * sets a new publisher.
      */
     override val selectedIndex: Int by selectedIndexDelegate
 
     /**
+     * Selects an item from code: 0 for the first, 1 for the second. Any other index throws an
+     * IllegalArgumentException and leaves the selection as it is. The change is animated like a
+     * tap unless animate is false.
+     */
+    fun selectItem(index: Int, animate: Boolean = true) {
+        setIndex(requireItemIndex(index), animate)
+    }
+
+    private fun requireItemIndex(index: Int): Int {
+        require(index in 0..1) { "Item index must be 0 or 1, was $index" }
+        return index
+    }
+
+    /**
      * Emits newValue once through the animation, and nothing checks it against the current index,
-     * so tapping the selected button still updates it.
+     * so tapping the selected button, or selecting the same item from code, still updates it.
      */
-    private fun setIndex(newValue: Int) {
+    private fun setIndex(newValue: Int, animate: Boolean = true) {
         updateAnimatedPropertyPublisher(
             ::selectedIndex,
             cancellableManager,
             just(newValue).animated(
                 VMDAnimation.Tween(
-                    duration = 300.toDuration(DurationUnit.MILLISECONDS),
+                    duration = if (animate) {
+                        300.toDuration(DurationUnit.MILLISECONDS)
+                    } else {
+                        Duration.ZERO
+                    },
                     easing = VMDAnimationEasing.Standard.EaseInEaseOut
                 )
             )
